The KR screen handles two notice replies. Their tests are uneven. Only the updatify reply is checked for every preset and for custom colours, and the kazi reply is only checked with "warning". Nothing shows what the updatify reply does when the one-time flag is absent. The kazi reply's Later button is never pressed. The once-a-day rule is only exercised with a stored value that could never be a real day of the month. The wanted tests cover the colours of both replies, repeated notices without the flag, kazi's Later button, and a real previous day, so regressions in those paths get caught.

The test class drives two listener fields of the activity, UPDATIFY and KAZI. It feeds each one a JSON reply built by notice, then inspects the dialog that appears. The updatify side is checked well. One test walks a table of four rows covering warning, update, message and custom. Each row sets an expected Open fill and title colour, and the test compares them with what the dialog shows. Other tests cover one-time keys, the Later and Open buttons, and broken or current replies. The kazi side has one test. It checks the title, the "#BD081C" fill that goes with "warning", the link it opens, and the dd preference that limits the link to one opening per day of the month.

The first gap is colour coverage for kazi. The kazi dialog is styled from the same type field, and the kazi test already reads the Open fill with the same fill helper. So it probably shares the preset handling. Still, only "warning" is ever fed to it. If the "message" or "custom" branch broke for kazi alone, no test would notice. The four-row table is the natural thing to reuse. Today it is a local array inside updatifyShowsPresetOrCustomColours, and the loop that checks it is written inline.

I plan to lift the table into a class-level constant, COLOURS, and move its comment there, reworded as a Javadoc. The loop becomes a private helper, showsColours, which takes the listener field name. The updatify test then calls showsColours(UPDATIFY), and a new kazi test calls showsColours(KAZI). This keeps every existing assertion: the title colour, the body text "New settings are out", and the Open fill with the type as its message. Each still runs for updatify exactly as before, in the same order. A second near-copy of the loop would also work, but two copies of the same four checks would drift apart as soon as one of them changed.

Kazi has one extra behaviour inside that loop. The first reply of the day also opens the today link, and later replies do not. The helper never looks at started activities, so this does not disturb the colour checks. The body text check probably holds for kazi because both dialogs are built from the same notice map. That is the one assumption the new kazi colour test makes beyond what the existing kazi test already pins.

The second gap is the opposite of the one-time case. updatifyButtonsDismissAndBrowseAndAOneTimeKeyShowsOnce sets isOneTime to "true" with key "k7". It shows that a second identical reply leaves ShadowDialog.getLatestDialog() the same object. What is missing is a test that the key alone does not suppress anything. A reply that carries isOneTimeKey "k9" but has no isOneTime flag should show a fresh dialog every time. Otherwise a change that checked only the key would silently hide ordinary repeated notices.

The new test answers once, dismisses with Later, answers again, and asserts with assertNotSame that the latest dialog is a new one. It also asserts that the new dialog shows the title "Again". assertNotSame needs a new static import, placed alphabetically between assertNotNull and assertNull.

Here is how the two paths differ with the same key. With isOneTime "true" and key "k7", the second answer leaves the latest dialog as the first one, and assertSame holds. With no isOneTime and key "k9", the second answer produces a second dialog. The assertNotSame holds, and shown() confirms that this dialog is showing.

The third gap is kazi's Later button. Nothing presses it, so nothing shows that it dismisses the dialog, or that dismissing does not open the link a second time. The new test answers with a "message" notice. It first takes the day's started activity and checks that it is the today link, which also consumes it. Then it clicks Later and asserts two things: the dialog is no longer showing, and getNextStartedActivity returns null. Consuming the first activity is essential. Without it the null check would fail for the wrong reason, because the once-a-day open would still be queued.

The fourth gap is in kaziShowsItsDialogAndOpensItsLinkOnceADay itself. Its last step stores "yesterday" under dd and shows that any other stored value counts as a new day. That is true, but the realistic case is a stored two-digit day of the month. I keep the "yesterday" step unchanged, so no check is loosened. After it I add a second step that stores the previous day's value. I compute it by taking Calendar.getInstance(), moving it back one day with add on DAY_OF_MONTH, and formatting it with the same SimpleDateFormat("dd") pattern the test already uses for today. The test then expects the today link to open once more.

As an example, on the 15th the existing step stores "yesterday" and the link opens. By then dd holds "15" again. The new step stores "14", and the link opens again. On the 1st, the previous day is "28", "29", "30" or "31" depending on the month, which still differs from "01", so the expectation holds every day. The one case this cannot catch is the same day number in the next month. That follows from storing only the day of the month, and I leave it alone because the class header describes exactly that rule.

Apart from this reuse of the colour loop and the step added to kaziShowsItsDialogAndOpensItsLinkOnceADay, the four existing tests and their assertions are untouched. The Later-then-reanswer sequence in the new updatify test copies the pattern of the one-time test, so the two read side by side.

All the new code uses only what the file already calls: answer, json, notice, find, shown, fill, ShadowDialog, shadowOf, SharedPreferences and Calendar. The only new import is assertNotSame. The header comment stays true, since it already says the test reads the dialog's texts and colours for both replies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,13 @@
 	static final String UPDATIFY = "_requestNet_request_listener";
 	static final String KAZI = "_kazi_request_request_listener";
 
+	/**
+	 * Rows of a notice type, the expected Open fill and the expected title colour. The three
+	 * presets share #212121 titles, while custom takes #123456 and #333333.
+	 */
+	static final String[][] COLOURS = {{"warning", "#BD081C", "#212121"}, {"update", "#0084FF", "#212121"},
+			{"message", "#00B489", "#212121"}, {"custom", "#123456", "#333333"}};
+
 	private KrvActivity activity;
 
 	@Before
@@ -72,20 +80,21 @@
 		return ((GradientDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getColor().getDefaultColor();
 	}
 
-	@Test
-	public void updatifyShowsPresetOrCustomColours() throws Exception {
-		// Each row holds a type, the expected Open fill and the expected title colour. The three
-		// presets share #212121 titles, while custom takes #123456 and #333333.
-		String[][] cases = {{"warning", "#BD081C", "#212121"}, {"update", "#0084FF", "#212121"},
-				{"message", "#00B489", "#212121"}, {"custom", "#123456", "#333333"}};
-		for (String[] each : cases) {
-			answer(activity, UPDATIFY, json(notice(each[0], "Title " + each[0], "2")));
+	private void showsColours(String listener) throws Exception {
+		// Answers the named listener once per COLOURS row and checks the shown dialog's colours.
+		for (String[] each : COLOURS) {
+			answer(activity, listener, json(notice(each[0], "Title " + each[0], "2")));
 			View dialog = shown();
 			assertEquals(Color.parseColor(each[2]), find(dialog, "Title " + each[0]).getCurrentTextColor());
 			assertNotNull(find(dialog, "New settings are out"));
 			assertEquals(each[0], Color.parseColor(each[1]), fill(find(dialog, "Open")));
 			ShadowDialog.getLatestDialog().dismiss();
 		}
+	}
+
+	@Test
+	public void updatifyShowsPresetOrCustomColours() throws Exception {
+		showsColours(UPDATIFY);
 	}
 
 	@Test
@@ -109,6 +118,21 @@
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://news.example/main", link.getDataString());
+	}
+
+	@Test
+	public void updatifyShowsARepeatedNoticeEachTimeWithoutAOneTimeFlag() throws Exception {
+		// A key without isOneTime does not hold the notice back, so the same reply opens a fresh
+		// dialog every time.
+		Map<String, Object> plain = notice("update", "Again", "2");
+		plain.put("isOneTimeKey", "k9");
+		answer(activity, UPDATIFY, json(plain));
+		Dialog first = ShadowDialog.getLatestDialog();
+		find(shown(), "Later").performClick();
+		assertFalse(first.isShowing());
+		answer(activity, UPDATIFY, json(plain));
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertNotNull(find(shown(), "Again"));
 	}
 
 	@Test
@@ -142,5 +166,30 @@
 		ucsp.edit().putString("dd", "yesterday").commit();
 		answer(activity, KAZI, json(notice("warning", "Kazi", "2")));
 		assertEquals("https://news.example/today", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// A real earlier day of the month, such as yesterday's, counts as a new day as well.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		ucsp.edit().putString("dd", new SimpleDateFormat("dd").format(yesterday.getTime())).commit();
+		answer(activity, KAZI, json(notice("warning", "Kazi", "2")));
+		assertEquals("https://news.example/today", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void kaziShowsPresetOrCustomColours() throws Exception {
+		// Kazi styles its dialog from the same type, so every preset and the custom colours show
+		// as they do for updatify.
+		showsColours(KAZI);
+	}
+
+	@Test
+	public void kaziLaterDismissesWithoutOpeningTheLinkAgain() throws Exception {
+		answer(activity, KAZI, json(notice("message", "Kazi", "2")));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Takes the day's one opening first, so only what Later causes is left to check.
+		assertEquals("https://news.example/today", shadowOf(activity).getNextStartedActivity().getDataString());
+		find(shown(), "Later").performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
